When a package summary list has neither an incoming nor an outgoing sum, both summary rows are hidden but the bar that holds them is still shown, so the history screens can end up with an empty strip. The bar should take up no space when nothing in it is showing, and should come back once a later summary does have a sum. A null list must still change nothing.

At the end of `bind`, the container is set to `View.VISIBLE` unconditionally. Just before that, the outgoing row is set to `View.GONE` if its value is null or blank, and the class comment says the same rule holds for both rows. So a list that carries neither sum hides both rows and then shows their parent anyway. The comment above the call even admits that this leaves a visible container with no visible rows. Any background, padding or minimum height on that container then probably appears as an empty strip.

The simplest remedy would be to test the two balance strings and hide the container when both are blank. I don't want that, because the container isn't necessarily exclusive to these rows. The account history screen passes its bottom control bar and the card history screen its top control bar, and such a bar may well hold other controls. Hiding it on the strength of the two sums alone could take an unrelated button away with it. Asking the container whether any direct child is still visible covers both situations: a bar with only the two rows disappears, while a bar with something else showing stays as it is today.

The check has to run after the outgoing row's visibility is set, so it sees the result of the current bind and not the previous one. `getVisibility()` on a child returns that child's own flag and does not depend on the parent, so a container hidden by an earlier bind does not make its rows look hidden in the next one. That is what lets the bar come back. I choose `GONE` over `INVISIBLE` because the rows already use it and the aim is to give the space back. The one thing still to check is whether either screen reveals another child of its bar after binding, since it would then have to show the bar as well.

Take a container holding only the two rows, with a null incoming value and an outgoing value of "". Both rows become `GONE`; today the container ends up `VISIBLE`, and with the new check it ends up `GONE`. If a second bind on the same container brings an outgoing value of "250 EUR", the outgoing row becomes `VISIBLE`, the check finds it, and the container is `VISIBLE` again, which is also what happens now.

A test should pin down both of those binds in sequence on one container, plus a container with an extra visible child and no sums, which must stay visible. It should also confirm that a null list leaves a hidden container hidden and a visible one visible. The class comment describes when a row is hidden and what a null list does, so it needs to mention the container rule too, and the remark about the empty visible container has to go because it stops being true.

@@ -3,8 +3,9 @@
  * container. For each key it reuses the row view already tagged with that key or inflates a new
  * one, so repeated binds update the same two rows instead of adding more. Amounts written as a
  * number, a space and a currency are reformatted to that currency's decimal places; any other text
- * is shown as given. A row is hidden when its value is missing or blank, and a null list leaves
- * the container untouched.
+ * is shown as given. A row is hidden when its value is missing or blank, and the container is
+ * hidden as well when none of its children is left showing. A null list leaves the container
+ * untouched.
  */
 package app.invest2;
 
@@ -86,10 +87,24 @@
             binding2.value.setText(AMOUNT_FORMATTER.format(outgoingBalance));
             binding2.value.setTextColor(ResourceUtils.getColor2(R.color.invest_negative_amount));
             binding2.getRoot().setVisibility(outgoingBalance != null && !StringsKt.isBlank(outgoingBalance) ? View.VISIBLE : View.GONE);
-            // Made visible even when both rows are hidden, which leaves a visible container with
-            // no visible rows.
-            container.setVisibility(View.VISIBLE);
+            // Decided only after both rows are up to date, so the container disappears together
+            // with its last visible child and comes back when a later bind shows a row again.
+            container.setVisibility(hasVisibleChild(container) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Looks at every direct child and not just the two summary rows, because the container may
+     * hold other views that must not disappear along with the sums. Each child's own visibility
+     * is read, so the result does not depend on whether the container itself is hidden.
+     */
+    private static boolean hasVisibleChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reuses the child view tagged with the key, or inflates a new panel into the container
